The home three-row block adapter always reports exactly three rows, whatever the lists hold. If the feed returns fewer than three entries in any of the title, image or view-count lists, binding reads past the end and the screen crashes. Entries beyond the third are silently ignored. There is also no way to hand the adapter fresh data or a different row limit without building a new one. The adapter should show only rows that exist in all three lists, keep three as the default upper bound, let callers change that bound, and let them replace the data in place.

Today getItemCount returns the literal 3, and onBindViewHolder calls get(position) on three parallel lists: home_JTP_tvlist, home_JTP_liulanlist and home_JTP_imglist. The count is decoupled from the data. The comment in getItemCount already admits this: entries past index 2 never appear, and each list needs at least three entries or get throws. The first half of that is a design choice. The second half is a crash waiting on the network. A home feed that returns two items is not exotic, and one list coming back shorter than the others is just as plausible.

Take two concrete inputs. With three lists of five strings each, the present code shows three rows and the rest are unused. With three lists of two strings each, RecyclerView asks for position 2, home_JTP_tvlist.get(2) throws IndexOutOfBoundsException, and the app dies. With titles and images of five entries but view counts of four, the present code still shows three rows, because the shortest list is long enough. The problem is purely one of short lists and of count and data disagreeing.

The fix that follows from the bind code is to make the count the number of positions every list can serve. That is the minimum of the three sizes. On top of that goes the cap the screen wants, which stays three by default so the common case looks exactly as it does now. I also want the cap adjustable, because the same three-column card layout could reasonably show four or six rows elsewhere. A value of zero or less will mean no cap, so every complete row is shown. Under the new rules the five-five-five input still gives three rows. The two-two-two input gives two rows and no crash. The five-four-five input with the cap removed gives four.

I considered the alternative of clamping inside onBindViewHolder, for example skipping the text when position is out of range. That leaves empty, clickable rows on screen and keeps the count lying to RecyclerView. Deriving the count from the data is the honest fix, and RecyclerView then never asks for a position that cannot be bound.

A null list gets a size of zero through a small helper. This is not a general null guard for its own sake. Counting rows has to produce a number for every input the constructor accepts, and a missing list simply means no complete rows. Binding never runs when the count is zero, so bind needs no changes for that case.

The second gap is refreshing. The constructor keeps the lists by reference, so a caller who mutates them has to know to call notifyDataSetChanged, and a caller who gets brand-new lists has no way to hand them over. I will add a public method that takes the three lists in the same order as the constructor, stores them by reference just as the constructor does, and calls notifyDataSetChanged. Copying would break the by-reference contract that the constructor documents, so I keep the two consistent. The constructor's comment gets a sentence pointing at the new method. The setter for the cap also notifies, but only when the value actually changes, so repeated calls with the same cap do not redraw the rows for nothing. A getter sits beside it for symmetry.

Once data can be swapped while rows are on screen, the click handlers become a problem. They close over the bind-time position. After updateData shrinks the lists, a stale row could be tapped before the relayout and report, say, position 2 to a listener whose lists now hold two entries. Reading holder.getAdapterPosition() at click time gives the current position. While a relayout is pending it returns RecyclerView.NO_POSITION, and in that case I skip the callback rather than report a bogus index. The long-click handler gets the same treatment and still returns false, so the existing pairing of long press and click is unchanged. In the stable case nothing differs: position 1 bound and tapped still reports 1.

A few things stay deliberately untouched. The listener type remains MyAdapter.OnItemClieckLinster in the setter, because other code probably registers through that type, and changing it would break callers. The nested interface stays where it is too. The "浏览" suffix, the Glide chain with DiskCacheStrategy.SOURCE, crossFade and the default_pic placeholder, and the holder's view lookups are all left alone. The constructor signature is unchanged, so every existing construction site keeps compiling and, given lists of at least three entries, keeps getting exactly three rows.

The default cap is exposed as a public constant so a caller who changes the cap temporarily can restore it without repeating the magic number. The header comment at the top of the class currently says the adapter shows a fixed three rows. That becomes false, so I rewrite it to describe the capped, data-driven count and the refresh method. The comment inside getItemCount is replaced as well, since its claims about three rows and required list sizes no longer hold.

There are edge cases around the cap. A cap of 1 with five entries per list gives one row. A cap larger than the data gives the data size. A negative cap behaves like zero and removes the limit. A cap change with identical value triggers no refresh. With all lists empty the count is zero, and RecyclerView shows nothing, which is what the screen should do before data arrives.

A test should pin down several cases. Equal lists of five give three rows by default. Lists of two give two rows. Mismatched lengths give the shortest. A null list gives zero. A cap of 0 on lists of five gives five, and a cap of 4 gives four. updateData with shorter lists lowers the count immediately. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed three rows built from parallel lists of title, image URL and view count, inflating
- * home_jtpitem for each row. The holder caches the three child views, so binding only sets the
- * text, starts a Glide image load and, when a listener was registered beforehand, attaches click
- * and long-click handlers that report the row view and its position.
+ * Shows up to three rows (or another cap set through setMaxItemCount) built from parallel lists of
+ * title, image URL and view count, inflating home_jtpitem for each row. Only rows present in all
+ * three lists are shown, so lists of different or short lengths never cause an out-of-range read.
+ * The holder caches the three child views, so binding only sets the text, starts a Glide image
+ * load and, when a listener was registered beforehand, attaches click and long-click handlers that
+ * report the row view and its current position. updateData swaps in new lists and refreshes rows.
  */
 package com.priritra.dfmeishi.module.adapter.wadapter;
 
@@ -32,14 +34,50 @@
     ArrayList<String> home_JTP_liulanlist;
 
     /**
+     * Default cap on the number of rows, matching the three-row block the home screen shows.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+    /**
+     * Upper bound on the rows shown; zero or less shows every complete row.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
      * Argument order is titles, then images, then view counts; the lists are kept by reference,
-     * not copied.
+     * not copied. Call updateData to hand over new lists and refresh the rows.
      */
     public Home_JTP_Adapter(Context context, ArrayList<String> TVlist, ArrayList<String> IMGlist, ArrayList<String> liulanlist) {
         this.context = context;
         home_JTP_tvlist = TVlist;
         home_JTP_imglist = IMGlist;
         home_JTP_liulanlist=liulanlist;
+    }
+
+    /**
+     * Replaces the three lists and redraws the rows. Argument order and by-reference handling
+     * match the constructor.
+     */
+    public void updateData(ArrayList<String> TVlist, ArrayList<String> IMGlist, ArrayList<String> liulanlist) {
+        home_JTP_tvlist = TVlist;
+        home_JTP_imglist = IMGlist;
+        home_JTP_liulanlist = liulanlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the upper bound on the rows shown. Zero or less removes the cap, so every row present in
+     * all three lists is shown.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
 
@@ -73,13 +111,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
+                    // The data can be replaced while rows are visible, so report the position the
+                    // row holds now and skip the callback while a relayout is pending.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemClickListener(holder.itemView, current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemLongClickListener(holder.itemView, current);
+                    }
                     // Returning false leaves the long press unconsumed, so the click handler also
                     // fires when the touch is released.
                     return false;
@@ -91,9 +137,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is three regardless of list sizes: entries past index 2 never appear, and each
-        // list needs at least three entries or get(position) throws.
-        return 3;
+        // Only rows present in all three lists can be bound, so the shortest list decides the count;
+        // the cap then limits it, with zero or less meaning no cap.
+        int available = Math.min(sizeOf(home_JTP_tvlist),
+                Math.min(sizeOf(home_JTP_imglist), sizeOf(home_JTP_liulanlist)));
+        if (maxItemCount > 0 && available > maxItemCount) {
+            return maxItemCount;
+        }
+        return available;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     public class Home_JTPholder extends RecyclerView.ViewHolder {
